updateDatas can be called by other code in the package. If it runs before onCreate has inflated the screen's layout, the first view lookup comes back empty and the activity crashes. It should skip the work quietly and leave a warning in the log instead.

updateDatas looks up every view by id and calls setBackgroundColor on each result straight away. The comment in onCreate says why the order matters: findViewById only searches the content view that setContentView installs. Before that, each lookup returns null and the first setBackgroundColor throws a NullPointerException. onCreate calls things in the right order. The trouble is that updateDatas is package-private, so any class in the same package can call it at any time. Nothing in the method notices that the layout is not there yet.

I could check the first lookup for null and return. That ties the guard to one particular id. It also mixes up two different problems: no layout at all, and a layout that lacks one id. The existing comment inside updateDatas already describes the second case, and I want to leave that behaviour alone. So I will keep a private boolean, layoutInflated. onCreate sets it right after setContentView, and updateDatas checks it before touching any view. The flag is declared next to the method that reads it, so the comment above the fifteen state fields stays accurate. The flag is set in only one place, and it is never cleared during the instance's life. A recreated activity is a new instance, starts at false, and goes through onCreate again.

When the check fails, updateDatas logs at warning level under the same tag l. The message is built from class_name, and then the method returns before any view is coloured or bound. Nothing changes on the normal path: onCreate sets the flag, and all the blocks run exactly as they do today. The comment in onCreate that predicts a NullPointerException is no longer true, so I will reword it to describe the guard.

Here is an example with class_name left at its literal. Today, calling updateDatas on an instance whose layout is not set throws at consciouslyUnfittingDusk83487965View.setBackgroundColor. After the change, the same call writes "LOICompriseClipWasherCircumspectlyActivity.updateDatas called before setContentView" and returns with no view touched. A test should cover both paths: the early call must not throw, and after onCreate every view must still get its opaque colour and click listener.

@@ -66,9 +66,9 @@
 	    // set up.
 	    super.onCreate(savedInstanceState);
 		// Inflates the layout that owns every id looked up in updateDatas; findViewById searches
-		// only this content view, so calling updateDatas before this line would make each lookup
-		// return null and the first setBackgroundColor throw a NullPointerException.
+		// only this content view, so updateDatas refuses to run until layoutInflated is set here.
 		setContentView(R.layout.loicompriseclipwashercircumspectly_layout);
+		layoutInflated = true;
 		// String.valueOf turns the model's int hashCode into a decimal string, written at verbose
 		// level under the tag l; nothing later in onCreate depends on this call.
 		Log.v("l", String.valueOf(dataModel.hashCode()));
@@ -77,8 +77,19 @@
 		updateDatas();
 		return;
   }
+	/**
+	 * Set by onCreate once the layout is inflated; updateDatas checks it because findViewById
+	 * returns null for every id before then.
+	 */
+	private boolean layoutInflated;
 	// Colours each view of the layout and logs its clicks.
 	void updateDatas() {
+		// Package code can call this directly; before the layout is inflated every lookup would
+		// return null, so log and leave instead of throwing at the first view.
+		if (!layoutInflated) {
+			Log.w("l", class_name + ".updateDatas called before setContentView");
+			return;
+		}
 		// findViewById returns null when an id is absent from the inflated layout, and no block
 		// checks for that, so a layout without any of these ids makes onCreate throw at that
 		// view's setBackgroundColor. The blocks run in source order and none depends on another,
